The rate-us dialog has no way to be released. Its four textures are loaded on request, but nothing ever frees them. Because loading again builds fresh copies, repeated loads leave the old ones stranded on the graphics hardware.

There is also no single way to tear everything down when the game leaves for good. Music and sound objects are never released, so the media player and sound pool resources they hold stay alive.

The dialog should be releasable in the same way as every other screen. There should also be a way to free all textures, music and sounds at once, after which everything can still be loaded again normally.

The class follows a clear pattern. Each screen has a public load method and a matching public unload method, and each forwards to a private loader or unloader. The rate-us dialog breaks that pattern. loadRateUsDialog forwards to loadRateUsDialogTextures, which builds and loads four BitmapTextureAtlas objects held in mRateUsDialogBgTexture, mRateUsDialogNoTexture, mRateUsDialogYesTexture and mLogo. There is no unload counterpart at all.

The comment on loadRateUsDialog already admits the consequence: a second call builds and loads four new atlases and replaces the references held in the fields. Take the case where the dialog is loaded twice, say because the main menu offers it on more than one visit. After the second call the fields point at the new atlases, and the first four are still loaded on the hardware with nothing pointing at them. They can never be unloaded. Today the dialog costs a 460 by 460 atlas, two 70 by 70 atlases and a 400 by 250 atlas for every load, and none of that memory comes back.

The fix for the dialog is to give it what every other screen has. That means a private unloadRateUsDialogTextures that passes each of the four atlases to the existing unloadBitmapTextureAtlas, plus a public unloadRateUsDialog that forwards to it through getInstance, as the other public unloaders do. unloadBitmapTextureAtlas already skips a null atlas and one that is not loaded to hardware. So calling the new unloader before the dialog was ever loaded, or twice in a row, does nothing harmful. I keep the fields as they are after unloading, matching how unloadScene7Textures leaves its atlases in their fields. The next loadRateUsDialog builds new atlases anyway.

With that in place, the double-load case looks like this. Call loadRateUsDialog, then unloadRateUsDialog, then loadRateUsDialog again. The first set of four atlases is unloaded before the second set replaces the references, so only the second set is on the hardware afterwards. The comment on loadRateUsDialog needs a small addition: the unload should come before a repeat load. The behaviour it describes does not change.

The second gap is shutdown. Each screen's textures can be unloaded individually, but no single call releases everything the class can hold. A caller shutting down would have to know every unloader and call each one, and would likely miss one. I want a public unloadAllResources. It calls every private texture unloader: splash, rate-us dialog, main menu, ingredients select, ingredients add, select mould, and scenes 4 to 7. It then releases the audio.

Because each unloader goes through the guarded helpers, the order does not matter, and it does not matter which screens the player actually visited. A pack that was never created is null and is skipped. One already unloaded is skipped by the isLoadedToHardware check.

Scenes 4 and 5 both unload shapeAndFlavourAtlas, so that field gets unloaded twice. The second attempt finds it no longer on the hardware and does nothing. This does not recover a scene 4 atlas that scene 5 has already replaced in that field; the existing comment on unloadScene4Textures covers that ordering, and it stays the caller's responsibility.

Audio is the other half of the shutdown problem. loadMusicAndSounds creates three Music objects (mainMenuBgMusic, gamePlayBgMusic, pouring) and three Sound objects (buttonSound, wow, positive). Each is created only while its field is null. Nothing in the class ever calls release on them, so a Music keeps its media player and a Sound keeps its entry in the sound pool for as long as the process lives. I want a public releaseMusicAndSounds that releases each of the six. It then sets each field back to null.

Nulling the fields matters because of how loadMusicAndSounds decides what to create. If a released Music stayed in mainMenuBgMusic, a later loadMusicAndSounds would see a non-null field and skip it. Callers would then get an object whose every method throws because it has been released. With the field set to null, the same call creates the music again and applies the 0.7 volume, exactly as on first start. positive gets its 2.0 volume back the same way.

So if loadMusicAndSounds runs, then releaseMusicAndSounds, then loadMusicAndSounds again, all six fields are fresh, unreleased objects afterwards. Nulling also means a second releaseMusicAndSounds call finds nothing to release. That matters because Music and Sound throw if released twice.

I put the per-object work in two small private helpers, releaseMusic and releaseSound, rather than repeating the null check and release six times. A field can legitimately be null here, because loadMusicAndSounds swallows failures and leaves the field null, so each helper checks for null first. Before release, releaseMusic stops a track if isPlaying reports that it is playing, and releaseSound calls stop on the sound. Release then frees the underlying resource.

I considered folding the release into the existing per-screen unloaders, but audio is not tied to any screen. mainMenuBgMusic and gamePlayBgMusic cross screen boundaries, and the flags mainMenuMusic, gamePlayMusic and pouringMusic only track which should play. The flags describe a preference rather than a resource, so I leave them alone. Releasing audio therefore belongs in its own method and in the shutdown path, not in any scene unloader. The comment in loadMusicAndSounds about calling it again should also say that releasing sets the fields back to null, so a later call recreates everything.

One ordering concern probably applies. If the engine's music and sound managers release their entities on their own during engine shutdown, releaseMusicAndSounds has to run before that. Otherwise isPlaying or release would meet an already released object and throw. Where the activity calls the new method still has to be checked against that.

A test should pin down several things. After loadRateUsDialog and then unloadRateUsDialog, none of the four atlases reports isLoadedToHardware. After unloadAllResources, mainMenuTexture and scene7Texture report their textures as not loaded, in the same style as the existing assertions. After releaseMusicAndSounds, the six audio fields are null. A following loadMusicAndSounds gives non-null objects again. Calling releaseMusicAndSounds twice, or unloadAllResources before anything was loaded, must not throw.

@@ -157,7 +157,8 @@
 
 	public void loadRateUsDialog() {
 		// Sends no screen name, and a second call builds and loads four new atlases, replacing the
-		// references held in the fields.
+		// references held in the fields. Call unloadRateUsDialog before loading again, or the
+		// replaced atlases stay on the hardware with nothing left to unload them.
 		getInstance().loadRateUsDialogTextures();
 		// LOAD ALL YOUR RATE US DIALOG SCENE RESOURCES
 	}
@@ -206,6 +207,11 @@
 	}
 
 	// ================ CALL UNLOADER FUNCTION ===================//
+	public void unloadRateUsDialog() {
+		// CALL UNLOADER TO UNLOAD ALL YOUR RATE US DIALOG RESOURCES
+		getInstance().unloadRateUsDialogTextures();
+	}
+
 	public void unloadSplashResources() {
 		// CALL UNLOADER TO UNLOAD ALL YOUR SPLASH RESOURCES
 		getInstance().unloadSplashTextures();
@@ -249,6 +255,26 @@
 	public void unloadScene7() {
 		// CALL UNLOADER TO UNLOAD ALL YOUR SCENE7 RESOURCES
 		getInstance().unloadScene7Textures();
+	}
+
+	/**
+	 * Releases every texture this class can load, then all music and sounds, for when the game is
+	 * leaving for good. Each unloader skips what was never loaded or is already unloaded, so it
+	 * does not matter which scenes were visited, and calling this twice does nothing more. The
+	 * texture fields keep their objects; the audio fields are set back to null.
+	 */
+	public void unloadAllResources() {
+		getInstance().unloadSplashTextures();
+		getInstance().unloadRateUsDialogTextures();
+		getInstance().unloadMainMenuTextures();
+		getInstance().unloadIngredientsSelectSceneTextures();
+		getInstance().unloadIngredientsAddSceneTextures();
+		getInstance().unloadSelectMouldSceneTextures();
+		getInstance().unloadScene4Textures();
+		getInstance().unloadScene5Textures();
+		getInstance().unloadScene6Textures();
+		getInstance().unloadScene7Textures();
+		getInstance().releaseMusicAndSounds();
 	}
 
 	// ================ UNLOAD RESOURCES ===================//
@@ -256,6 +282,15 @@
 		// unloadTexturePack ignores a null or already unloaded pack, so calling this before the
 		// splash was loaded, or twice, does nothing.
 		unloadTexturePack(splashLoader);
+	}
+
+	private void unloadRateUsDialogTextures() {
+		// The four atlases built by loadRateUsDialogTextures; the fields keep their objects and
+		// regions, and a later loadRateUsDialog builds new ones.
+		unloadBitmapTextureAtlas(mRateUsDialogBgTexture);
+		unloadBitmapTextureAtlas(mRateUsDialogNoTexture);
+		unloadBitmapTextureAtlas(mRateUsDialogYesTexture);
+		unloadBitmapTextureAtlas(mLogo);
 	}
 
 	private void unloadMainMenuTextures() {
@@ -517,7 +552,8 @@
 		MusicFactory.setAssetBasePath("mfx/");
 		// Each resource is created only while its field is null, so calling this method again
 		// reuses what already loaded and retries only what failed. Failures are swallowed and
-		// leave the field null, so callers need a null check before playing.
+		// leave the field null, so callers need a null check before playing. releaseMusicAndSounds
+		// sets every field back to null, so a call after it creates everything again.
 		if (mainMenuBgMusic == null) {
 			try {
 				mainMenuBgMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), context, "mfxGamePlay.ogg");
@@ -575,4 +611,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops and releases every music track and sound created by loadMusicAndSounds. Each field is
+	 * set back to null after its release, so a later loadMusicAndSounds creates it again rather
+	 * than keeping a released object, and a second call here finds nothing left to release.
+	 */
+	public void releaseMusicAndSounds() {
+		releaseMusic(mainMenuBgMusic);
+		mainMenuBgMusic = null;
+		releaseMusic(gamePlayBgMusic);
+		gamePlayBgMusic = null;
+		releaseMusic(pouring);
+		pouring = null;
+
+		releaseSound(buttonSound);
+		buttonSound = null;
+		releaseSound(wow);
+		wow = null;
+		releaseSound(positive);
+		positive = null;
+	}
+
+	private void releaseMusic(Music pMusic) {
+		// A field can be null when its file failed to load, so there is nothing to release.
+		if (pMusic != null) {
+			if (pMusic.isPlaying()) {
+				pMusic.stop();
+			}
+			pMusic.release();
+		}
+	}
+
+	private void releaseSound(Sound pSound) {
+		if (pSound != null) {
+			pSound.stop();
+			pSound.release();
+		}
+	}
 }
